Entering or leaving multi-select mode in the history list currently rebinds every row in full, app info included, although only the check boxes differ. Switching select all on or off has the opposite problem: the picks change, but rows already on screen keep their old check marks until something else binds them again. Both switches should update the boxes of the rows on screen by themselves and leave the rest of each row alone. Which items get picked must stay as it is, and select all should still not report a count to the selection listener.

The two switches that drive multi-select treat the rows on screen in opposite ways. The `showSelected` setter calls `notifyDataSetChanged()`, which invalidates the whole list in order to show or hide one check box per row. The `selectAll` setter rewrites `selectData` and then notifies nobody, and its own comment says that rows show the change on their next bind. One setter does too much and the other does too little, so I want both to go through the same narrow refresh.

The cost of `showSelected` comes from what a full bind includes. `onBindViewHolder` first passes the app to `controller.convert`, then deals with the progress button, and reaches the check box only at the end. None of the app info depends on whether selection mode is on. `notifyDataSetChanged()` also gives RecyclerView no hint about what changed, so it has to treat every row as possibly different.

The gap in `selectAll` is one of correctness rather than cost. Suppose the mode is on, the items A, B and C are loaded, and `selectData` holds only B. Setting `selectAll` to true makes `selectData` hold A, B and C, but under the present lines the bound boxes of A and C stay unchecked. The screen then contradicts the data until a caller forces a refresh or the rows are bound again. With the new lines the same assignment schedules a refresh of the boxes, and all three show as checked after the next layout pass.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` from a small helper and override the `onBindViewHolder` variant that receives the payload list. When that list holds only my marker, the override binds the check box and nothing else. For 20 items, switching `showSelected` to true today leads to a full bind of each row on screen. Afterwards each bound row in positions 0 to 19 gets only its box made visible and its checked state set from `selectData`.

The simplest alternative is to add `notifyDataSetChanged()` to the `selectAll` setter. That would cure the stale boxes, but it would extend the wasteful refresh to a second switch. Walking the attached view holders and setting their boxes directly is another option, but it would need a reference to the RecyclerView and would miss holders that are cached off screen. With a range notification, RecyclerView handles cached holders itself: they are invalidated and go through a full bind when they are used again.

The payload check has to be strict. The adapter is built on paged diffing, and the diff callback may supply payloads of its own, which I would still have to check. RecyclerView can also merge several pending payloads for one row into a single list. I therefore take the short path only when the list is non-empty and every entry is the `PAYLOAD_SELECTION` object, compared by identity. In all other cases I call the superclass method with the same arguments, which by RecyclerView's default ends in the ordinary two-argument bind. A full change notification arrives with an empty list, so it still leads to a full bind.

The check box code now has two callers, so it moves out of the full bind into `bindCheckBox`. It keeps its rules: in selection mode the box is visible, is checked when `selectData.contains(item)` is true, and gets a fresh `CheckBoxClickListener`; outside the mode it is `GONE`. Setting the click listener in the narrow refresh matters, because a row bound while the mode was off received none from that bind. Without it, a tap on a newly shown box would toggle the box and leave `selectData` untouched.

Placeholders need a decision too, because `getItem(position)` can return null for a row whose page has not loaded. The full bind reaches the check box code only when there is an item, and the narrow refresh follows the same rule by returning early. Such a row gets its box when the page arrives and the row is bound with real data. `selectAll` also continues to pick only loaded items through `filterNotNullTo`, so items on later pages are not added by this work.

The order inside the setters deserves care. `showSelected` currently notifies before it assigns `field`, which works only because RecyclerView binds later, in a layout pass. I assign the field first, so that anything reacting to the notification reads the new mode. In `selectAll` the refresh also comes last, and it runs only while `showSelected` is true. Outside the mode the boxes are hidden, and entering the mode refreshes all of them anyway, so a notification there would achieve nothing.

Callers notice two things. Assigning `showSelected` no longer rebinds app info, so code that used it as a general refresh would have to notify the adapter itself; I consider that unlikely, since item data arrives through the paged list. Assigning `selectAll` now notifies the adapter, so it must not happen while RecyclerView is computing a layout, a restriction that already applies to `showSelected`. If a caller follows `selectAll` with its own full notification, the result is still correct, because the full bind wins.

I leave `onSelectChangeListener` out of this. The game collect screen assigns such a listener, and a new call from the `selectAll` setter could loop back if a listener of this kind adjusts a select-all control. The history activity creates the adapter with its default arguments as well, and neither the constructor nor any public member changes, so both keep compiling.

A test should bind a few rows, set `showSelected` to true, and check that the boxes appear while the app info is not bound again. It should then set `selectAll` to true and to false and check that the boxes follow without any further notification. Two more cases are worth pinning down: a payload list that mixes the marker with another object must cause a full bind, and a null item must pass through the narrow refresh without an exception. Finally, tapping a box that became visible through the narrow refresh must change `selectData`.

@@ -3,7 +3,8 @@
  * binding and booking clicks go to a shared AppBaseInfoBinder, and the onAppBookingClickListener
  * setter keeps that binder's listener matched. Selection state lives in selectData: showSelected
  * and selectAll rewrite it, each bind reads it to set the boxes, and each box click updates it and
- * reports the new count.
+ * reports the new count. Changes to showSelected or selectAll refresh only the check boxes of bound
+ * rows, through a payload that leaves their app info alone.
  */
 package games.history
 
@@ -38,21 +39,37 @@
 
   var showSelected: Boolean = false
     set(value) {
-      // Leaving selection mode drops all picks, and the full refresh rebinds every row so the
-      // boxes are hidden.
+      // Leaving selection mode drops all picks, and the refresh shows or hides the boxes.
       if (!value) selectData.clear()
-      notifyDataSetChanged()
       field = value
+      refreshCheckBoxes()
     }
 
   var selectAll = false
     set(value) {
       selectData.clear()
-      // Only loaded, non-null items of the current page list are selected, and rows show the
-      // change on their next bind.
+      // Only loaded, non-null items of the current page list are selected.
       if (value) currentList?.filterNotNullTo(selectData)
       field = value
+      // Outside selection mode the boxes are hidden, and entering it refreshes them all.
+      if (showSelected) refreshCheckBoxes()
     }
+
+  override fun onBindViewHolder(
+    holder: BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The item diff may send payloads of its own, so only a pure selection refresh may skip the
+    // full bind.
+    if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // A placeholder gets its box once its page is loaded and the row is bound in full.
+    val item = getItem(position) ?: return
+    bindCheckBox(holder, item)
+  }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     val item = getItem(position)
@@ -72,17 +89,24 @@
           AppNavigator.openApp(context, item.app)
         }
       }
-      holder.getView<CheckBox>(R.id.history_check_box).let {
-        if (showSelected) {
-          it.efficientSetVisibility(View.VISIBLE)
-          // selectAll fills selectData with the loaded items, so the boxes follow selectData alone.
-          it.isChecked = selectData.contains(item)
-          it.setOnClickListener(CheckBoxClickListener(it, this, item))
-        } else {
-          it.efficientSetVisibility(View.GONE)
-        }
-      }
+      bindCheckBox(holder, item)
     }
+  }
+
+  private fun bindCheckBox(holder: BaseViewHolder, item: AppUserHistory) {
+    val checkBox = holder.getView<CheckBox>(R.id.history_check_box)
+    if (!showSelected) {
+      checkBox.efficientSetVisibility(View.GONE)
+      return
+    }
+    checkBox.efficientSetVisibility(View.VISIBLE)
+    // selectAll fills selectData with the loaded items, so the boxes follow selectData alone.
+    checkBox.isChecked = selectData.contains(item)
+    checkBox.setOnClickListener(CheckBoxClickListener(checkBox, this, item))
+  }
+
+  private fun refreshCheckBoxes() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
   }
 
   private class CheckBoxClickListener(
@@ -107,6 +131,11 @@
     }
   }
 
+  private companion object {
+    // Marks a change that concerns only the check box of a row; compared by identity.
+    val PAYLOAD_SELECTION = Any()
+  }
+
   interface OnSelectChangeListener {
     fun onSelectCountChanged(count: Int)
   }
